Tapping "delete" in the system message copy/delete dialog wipes the message immediately. The row is removed from the Message table and from the message list with no chance to back out. A mis-tap on the wrong row, or on delete instead of copy, loses the message for good.

Delete should ask first. The prompt should show enough of the message to recognise it, and nothing should be removed unless the user confirms. Cancelling, or tapping outside the prompt, must leave the database and the list untouched. Copy behaviour stays as it is.

Today the delete branch of onClick does everything in one step. It dismisses the copy/delete dialog, calls helperUtil.delete on the "Message" table with "id=?" and the bean's id as a string, removes the entry at position from the hosting System_messageActivity's Items, points the adapter's chatList at that list and calls notifyDataSetChanged. Nothing stands between the tap and a permanent database delete. The two rows sit directly next to each other in the dialog, so the user can easily hit delete when they meant copy.

The gap is the missing confirmation. The fix belongs in this class, because this class owns both the tap and the delete. Callers only construct the dialog with a context, a position, the list and the helper, then call showCopyDialog. The adapter passes its chatList that way. Nothing outside needs to know about the extra step, so the constructor and showCopyDialog keep their signatures and behaviour.

I want the destructive work pulled out of onClick into its own private method, deleteMessage. It keeps exactly the current order: the database row goes first, then Items.remove(position), then the chatList reassignment and the refresh. onClick's delete case then only dismisses the first dialog and opens a confirmation. The positive button of that confirmation calls deleteMessage. This keeps the existing delete semantics identical once the user agrees, and it keeps the comment about deleting by id and then by position attached to the code it describes.

For the prompt itself, the file already uses android.app types, with Dialog and Activity imported from there. So android.app.AlertDialog with a Builder fits without pulling in a support library. The Builder needs DialogInterface.OnClickListener for its buttons, so android.content.DialogInterface joins the imports. I considered reusing the existing custom Dialog with another layout. That would need a new layout resource with buttons and would mean swapping content views back and forth on the one dialog instance. A stock alert is simpler and looks like every other confirmation on the platform.

The wording follows the file's habit of literal Chinese strings, as with "复制成功". The title is "删除消息", the message is "确定删除这条消息吗？" and the buttons are "取消" and "删除". There are no string resources to lean on here, and introducing some just for this would spread the change across files.

To make the prompt useful, it should show which message is about to go. I build a short preview from bean.getContent(): trimmed, cut to a fixed length and ended with an ellipsis when longer. Take the content "Your order 1024 has shipped and will arrive within three days". The first twenty characters are "Your order 1024 has ", which trims to "Your order 1024 has", so the prompt reads the question, a blank line, then "Your order 1024 has…". A short content such as "Hi" stays "Hi" with no ellipsis. I trim again after cutting so the ellipsis never follows a dangling space.

Messages that carry a URL are the case where showCopyDialog hides the copy row and halves the height. Their content may well be empty or null. The preview helper returns the input unchanged when StringUtil.isNullOrEmpty says it is empty. The caller then only appends the preview when it is not empty, so such messages get just the question. I assume isNullOrEmpty treats null as empty, which its name and its existing use on getUrl() suggest. A content made only of whitespace trims to an empty string and is also skipped.

I mirror the existing pattern for the first dialog: a field created on first use and reused afterwards, with an isShowing check before show. The confirmation AlertDialog is built once with its title and buttons. setMessage runs on every call, so the preview always matches the current position. The object is constructed per long-press with a fixed position, so in practice it is shown once. Reusing it keeps it consistent with how dialog is handled. setCanceledOnTouchOutside(true) matches the first dialog. An outside tap, back press or "取消" all just dismiss and leave the table and Items as they were.

The preview is read from list.get(position) when the prompt opens, and deleteMessage reads the id from the same list at the same position when confirmed. The prompt is modal, so nothing in this flow changes the list in between. Both reads therefore refer to the same JpushMessageBean, the one the user saw in the preview. The cast to JpushMessageBean stays as it is everywhere, so the field comment about ClassCastException remains true. The comment on dialog still holds as well, since onClick still dismisses it first in both branches.

What a caller notices is limited to the interaction. A delete tap now opens a second dialog, and only its positive button removes anything. The copy branch is untouched: it still dismisses, puts the content on the clipboard and shows "复制成功". The class header comment describes delete as immediate today, so I rewrite that sentence to say delete first asks for confirmation with a preview and only then removes the row and the list entry.

A test should pin down four things. Tapping delete and then cancelling calls no helperUtil.delete and leaves Items the same size. Tapping delete and then confirming calls delete with "Message", "id=?" and the id string, and removes exactly the entry at position. The preview of a long content is cut to the prefix plus "…" with no trailing space. An empty or null content yields the bare question.

The preview length lives in a private constant beside the other fields, so it is easy to adjust. Nothing else in the program can depend on it, and the public surface of the class stays exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Shows copy and delete actions for one system message taken from list at position. When the
  * message has a URL the copy row is hidden and the dialog is half height. Copy puts the message
- * content on the clipboard. Delete removes the row from the Message table by id, then removes the
- * same position from the hosting System_messageActivity's Items, points its adapter at that list
- * and refreshes it.
+ * content on the clipboard. Delete first asks for confirmation in an alert that shows the start of
+ * the message; only when the user confirms does it remove the row from the Message table by id,
+ * then remove the same position from the hosting System_messageActivity's Items, point its adapter
+ * at that list and refresh it. Cancelling the alert leaves everything as it was.
  */
 package com.obderio.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 @SuppressLint("NewApi")
 public class CopyAndDeleteDialog implements View.OnClickListener {
 
+    /**
+     * Number of characters of the message content shown in the delete confirmation.
+     */
+    private static final int PREVIEW_LENGTH = 20;
+
     private Context context;
     public Uri imageUri;
     private int position;
@@ -48,6 +56,11 @@
      * showCopyDialog must run before any click.
      */
     private Dialog dialog;
+    /**
+     * Asks the user to confirm a delete before anything is removed; created on the first delete
+     * click and reused afterwards.
+     */
+    private AlertDialog confirmDialog;
     private SQLiteDBHelperManager helperUtil;
 
     public CopyAndDeleteDialog(Context context, int position, List<?> list, SQLiteDBHelperManager helperUtil) {
@@ -109,18 +122,75 @@
                 break;
             case R.id.delete_text:         //删除
                 dialog.dismiss();
-
-                // The database row is deleted first, matched by the message id turned into a
-                // string for the id=? placeholder; then the entry at position is removed from the
-                // activity's list and the adapter is refreshed.
-                helperUtil.delete("Message", "id=?", new String[]{String.valueOf(((JpushMessageBean) list.get(position)).getId())});
-                ((System_messageActivity) context).Items.remove(position);
-                ((System_messageActivity) context).adapter.chatList = ((System_messageActivity) context).Items;
-                ((System_messageActivity) context).adapter.notifyDataSetChanged();
+                showDeleteConfirmDialog();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog() {
+        JpushMessageBean bean = (JpushMessageBean) list.get(position);
+        String message = "确定删除这条消息吗？";
+        String preview = buildPreview(bean.getContent());
+        if (!StringUtil.isNullOrEmpty(preview)) {
+            message = message + "\n\n" + preview;
+        }
+
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("删除消息")
+                    .setMessage(message)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                        }
+                    })
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            deleteMessage();
+                        }
+                    })
+                    .create();
+            confirmDialog.setCanceledOnTouchOutside(true);
+        }
+        confirmDialog.setMessage(message);
+
+        if (!confirmDialog.isShowing())
+            confirmDialog.show();
+    }
+
+    /**
+     * 截取消息内容的开头作为预览
+     */
+    private String buildPreview(String content) {
+        if (StringUtil.isNullOrEmpty(content)) {
+            return content;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() > PREVIEW_LENGTH) {
+            return trimmed.substring(0, PREVIEW_LENGTH).trim() + "…";
+        }
+        return trimmed;
+    }
+
+    /**
+     * 确认后删除消息
+     */
+    private void deleteMessage() {
+        // The database row is deleted first, matched by the message id turned into a
+        // string for the id=? placeholder; then the entry at position is removed from the
+        // activity's list and the adapter is refreshed.
+        helperUtil.delete("Message", "id=?", new String[]{String.valueOf(((JpushMessageBean) list.get(position)).getId())});
+        ((System_messageActivity) context).Items.remove(position);
+        ((System_messageActivity) context).adapter.chatList = ((System_messageActivity) context).Items;
+        ((System_messageActivity) context).adapter.notifyDataSetChanged();
+    }
 }
